The course session gives out the members on the stage and the maximum number of speakers, but nothing that relates the two. Every screen has to work out for itself whether a seat is left, whether someone is already up, and who is still waiting, and giving speak rights to several people can overrun the stage. We want the session to answer these questions, including whether the signed-in user can step up now, and to hand out speak rights to a group only while seats last, returning who missed out. Existing implementations and callers must keep working unchanged.

The interface exposes the raw ingredients of the stage and stops there. getStageMembers returns the members who are speaking, getMaxSpeakers returns a number, and setSpeakRight takes a uid and a boolean. Nothing says that the first two belong together, and setSpeakRight has no return value, so a caller who asks for one speaker too many learns nothing from the call itself.

The consequence is that the arithmetic falls to whoever holds the proxy. A screen that offers a "come up" button has to subtract a list size from a maximum, look for the user in that list, and consider the role and the discussion mode. Two screens doing this separately can easily disagree on the corner cases, for instance on what to show when the stage already holds more people than it should.

I want the answers to live beside the getters they derive from. They have to be default methods: the interface is implemented elsewhere, and a new abstract method would break each implementation until it was filled in. Callers such as the course member list adapter, which fetches the proxy from AppConfig and asks isTeacher, are untouched because no existing signature changes. A separate helper class would also work, but then the rule sits away from the state it describes and is easy to miss.

The base of everything is the number of free seats: the maximum minus the size of the stage list, never below zero. With getMaxSpeakers at 6 and 4 members on the stage, that gives 2. With 7 members up, perhaps because the maximum was lowered during the lesson, a plain subtraction gives -1, and a check written as "equals zero" would call that stage not full. Clamping makes it 0, and isStageFull is then true, as it should be.

Finding out whether a given person is up needs a lookup by uid. I don't want to rely on accessors of CourseMember that this interface never uses, so isOnStage takes the member from getMembers and asks whether the stage list contains it. A uid that is not in the map gives false. This rests on two assumptions that still have to be checked: that the integer key of the map is the same uid that setSpeakRight takes, and that the stage list holds the same objects as the map, or equal ones. Both are probably so.

The waiting list follows the same idea. It copies the values of the online map and removes whoever is on the stage. The copy matters, because removing from values() directly would take people out of the session's own map. I start from the online members rather than all of them, since inviting someone who has left the room makes no sense. The order is whatever order the online map has, and the comment says so rather than promising a sort.

For the signed-in user there are two questions. The first is simply whether they are on the stage, which is isOnStage applied to getUserId. The second is whether they can step up now. The comment on isReadOnlyRole says that observers only look on, so an observer is always refused. The comment on isFreeMode says that members come and go freely in discussion mode, so outside that mode I require isManager. Beyond that, the user must not be up already and a seat must be free. This only reports what is possible; it moves nobody, and what the server accepts remains its own decision.

The group grant is where the gap has real effect. Take a maximum of 6, 4 people on the stage, and a caller who wants to bring up 11, 12 and 13, all in the course. Today the only route is three calls to setSpeakRight, which asks for 7 speakers on 6 seats. With grantSpeakRights, 11 and 12 get the right, and the returned list is [13], so the screen can tell the teacher who is still waiting.

Inside that method I count the free seats once, before the first grant, and lower the count myself. Asking for the free seats again after each grant looks simpler, but setSpeakRight probably has to travel to a server before the stage list changes. In that case each new count would still say 2, and all three people would be let through. Counting locally is right whether the list follows at once or later.

Duplicates need care for the same reason. With [11, 11, 12] and 2 free seats, a late stage list would let 11 use both seats and leave 12 out. Passing the uids through a LinkedHashSet drops the repeat and keeps the caller's order. It also gives the loop its own copy, so a caller can pass the key set of a live member map even if a grant changes that map. Someone already on the stage is skipped and is not reported as refused, because they have what was asked for. A uid that is not in the course uses no seat and comes back in the list.

I leave setSpeakRight itself alone. Making it refuse when the stage is full would change what present callers get, and a teacher may have good reason to force somebody up. Its new comment only points to the counted way. One more thing to check is whether any implementation uses 0 in getMaxSpeakers to mean "no limit". My reading treats 0 as no seats, and if the other meaning exists, that implementation should override the free-seat count.

A test can use a small fake with settable lists and maps. It should pin the free seats at 4 of 6, 6 of 6 and 7 of 6, and the group grant with both an immediate and a delayed stage list, including the repeated uid, the unknown uid and the person already up. For the signed-in user it should cover an observer in discussion mode, a student in and out of that mode, and a manager facing a full stage. Finally, it should check that emptying the returned waiting list leaves the online map intact.

@@ -6,6 +6,9 @@
 import com.velnovio.data_module.enitiy.CloudDiverFile;
 import com.velnovio.data_module.enitiy.CourseMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,9 @@
  * Session state for a course: status flags, members, page position and board drawing. Both member
  * maps are keyed by an integer id, and setMute takes a boxed Boolean, so each implementation
  * decides what null means.
+ *
+ * <p>The stage has getMaxSpeakers() seats, and each of getStageMembers() holds one. Questions about
+ * seats are answered here from those two, so that all screens count alike.
  */
 public interface CourseRoleProxy {
         boolean isMuted();
@@ -29,6 +35,14 @@
         boolean isOnline();
         Map<Integer, CourseMember> getMembers();
         Map<Integer, CourseMember> getOnlineMembers();
+
+        /** Online members who are not on the stage, in the order of the online map; a new list. */
+        default List<CourseMember> getOffStageMembers() {
+                List<CourseMember> offStage = new ArrayList<>(getOnlineMembers().values());
+                offStage.removeAll(getStageMembers());
+                return offStage;
+        }
+
         List<CourseMember> getMemberList();
         MutableLiveData<CourseMember> getMemberLiveData();
         void setMute(int memberLuid, Boolean isMute);
@@ -51,6 +65,11 @@
         /** Uid of the signed-in user in the course. */
         int getUserId();
 
+        /** The signed-in user is on the stage. */
+        default boolean isSelfOnStage() {
+                return isOnStage(getUserId());
+        }
+
         /** The uid events are reported for: the signed-in user's. */
         int getSessionId();
 
@@ -69,12 +88,37 @@
         /** Observers only look on. */
         boolean isReadOnlyRole();
 
+        /**
+         * The signed-in user can step onto the stage now: no observer, not up there already, a seat is
+         * free, and the user is a manager or discussion mode is on.
+         */
+        default boolean canEnterStage() {
+                return !isReadOnlyRole() && (isManager() || isFreeMode())
+                                && !isSelfOnStage() && !isStageFull();
+        }
+
         String getTeacherTitle();
 
         /** Members on the stage (speaking). */
         List<CourseMember> getStageMembers();
 
+        /** The member with this uid is on the stage; false for a uid that is not in the course. */
+        default boolean isOnStage(int uid) {
+                CourseMember member = getMembers().get(uid);
+                return member != null && getStageMembers().contains(member);
+        }
+
+        /** Seats on the stage, taken and free together. */
         int getMaxSpeakers();
+
+        /** Seats nobody holds; 0 also when more members are up than there are seats. */
+        default int getFreeSeats() {
+                return Math.max(0, getMaxSpeakers() - getStageMembers().size());
+        }
+
+        default boolean isStageFull() {
+                return getFreeSeats() == 0;
+        }
 
         /** Discussion mode: members come on and off the stage freely. */
         boolean isFreeMode();
@@ -93,7 +137,32 @@
         /** Drawing data from the media SDK is shown. */
         boolean isGraphEnabled();
 
+        /** Gives or takes the right to speak. To stay within the free seats, use grantSpeakRights. */
         void setSpeakRight(int uid, boolean enabled);
+
+        /**
+         * Gives these members the right to speak, in the order given, while seats are free. Members
+         * already on the stage are skipped.
+         *
+         * @return the uids that got no seat or are not in the course, in the order given
+         */
+        default List<Integer> grantSpeakRights(Collection<Integer> uids) {
+                List<Integer> refused = new ArrayList<>();
+                // Counted once: the stage list may follow a grant only later.
+                int freeSeats = getFreeSeats();
+                for (int uid : new LinkedHashSet<>(uids)) {
+                        if (isOnStage(uid)) {
+                                continue;
+                        }
+                        if (freeSeats > 0 && getMembers().containsKey(uid)) {
+                                setSpeakRight(uid, true);
+                                freeSeats--;
+                        } else {
+                                refused.add(uid);
+                        }
+                }
+                return refused;
+        }
 
         /** Members whose praise counts are sent again with the next praise. */
         Map<Integer, CourseMember> getPendingMembers();
